The icon pack clearly has four separate folder styles (black, blue, "eko" and white), but that grouping lives only in comments and in how the drawables happen to be named. A consumer can only get the whole 65-entry name-to-ID table. It has no supported way to ask which styles exist or to fetch just one of them. A picker that offers a single style has to filter keys by guessing prefixes. We want the pack to name its styles and to fill a Bundle with one style on request. The existing full fill must behave exactly as it does today.

Today fillBundle(Resources, Bundle) is one long method. It writes 65 putInt calls in a fixed order: the black names, then the blue names, then the "eko" names, then the white names. The only record of where one group ends and the next begins is a pair of line comments: one before the "eko" block and one before the white block. There is no comment at all between black and blue. The Resources argument is not used. Every key equals the drawable name it maps to.

This shape causes a gap. Anyone who wants only the white folders must call the full fill and then discard keys by string prefix. That works only because of a naming habit the class never promises. It also makes the consumer know the list of prefixes in advance. The pack is the one that knows its own styles, so it should publish them.

The code already suggests how to split the work, because the putInt calls are grouped by set. I will turn each group into a private static method: fillBlack, fillBlue, fillEko and fillWhite. Each takes only the Bundle. The existing public fillBundle(Resources, Bundle) then calls the four in the original order. The keys, the values and the order of puts into the Bundle stay as they are. So the receiver's call with context.getResources() and getResultExtras(true) produces the same 65 entries as now. The javadoc on that method still holds. There are 65 distinct keys, putInt still replaces any value the caller stored under one of them, and a null b still throws NullPointerException on the first put, which now happens inside fillBlack.

Next to it I add an overload, fillBundle(Resources, Bundle, String). It writes only the named set. I keep the unused Resources parameter so the two methods line up, and so a later version could use it without breaking callers. I also add getSetNames(), which returns the accepted names "black", "blue", "eko" and "white" in the same order the full fill writes them. The backing array is private, and the method returns a clone. A public static final array would let any caller reorder or blank out the shared copy.

I considered a different approach: turn every putInt into a row of a name/ID table and filter it by prefix. That would rewrite all 65 lines, and it would also keep the prefix convention as the source of truth. Splitting at the existing group boundaries changes only a few places. It also makes the set membership explicit code rather than a string convention.

Names outside the four need a decision. Filling nothing would quietly hide a typo in a caller. So an unknown name throws IllegalArgumentException with the message "Unknown icon set: " followed by the name. Each comparison is written as "black".equals(set) and so on. That way a null set simply matches nothing and falls through to the same IllegalArgumentException, not a NullPointerException. The check runs before any put, so a rejected call leaves b untouched. A null b with a valid set name still fails with NullPointerException on the first put, just like the full fill.

The blue set is the one with an irregular member. It has the same 15 folder names as the black set plus "bluetooth", which makes 16 entries. The black and white sets have 15 each, and "eko" has 19. Together that gives 15 + 16 + 19 + 15 = 65, which matches the count in the existing javadoc. I will record these counts in the javadoc of each private method. That javadoc replaces the two line comments, which would otherwise sit oddly in front of a method header.

Two examples make the behaviour concrete. With an empty Bundle, calling fillBundle(res, b, "eko") under the new code leaves b with 19 keys, from "ekoapplications" to "ekoweb", each mapped to its R.drawable ID. There is no "blackapps" and no "whiteweb". Under the present code the only possible call writes all 65 keys, and the caller must strip 46 of them. Calling fillBundle(res, b, "green") now throws IllegalArgumentException with "Unknown icon set: green", and b stays empty. Today there is no such call to make.

Nothing else in the class has to move. LABEL, ATTRIBUTION and ALL_SAME_SIZE keep their values and their compile-time nature. The receiver and its test only read those constants and call the two-argument fillBundle, so they compile and behave as before. The receiver probably does not need the per-set method yet. It is offered for consumers that build a style picker.

A test should pin down several things. The two-argument fill must still produce exactly 65 keys, with each value equal to its R.drawable field. The sizes of the single-set fills must be 15, 16, 19 and 15. The four single-set fills together must equal the full fill. Every key from a set fill must start with that set's name, and "bluetooth" must land in the blue set. An unknown name and a null name must both throw IllegalArgumentException and leave the Bundle empty. Finally, changing the array returned by getSetNames() must not change what a later call returns.

@@ -22,12 +22,57 @@
 	public static final boolean ALL_SAME_SIZE					= true;
 
 	/**
+	 * Set names accepted by fillBundle(Resources, Bundle, String), in the order in which
+	 * fillBundle(Resources, Bundle) writes the sets.
+	 */
+	private static final String[] SET_NAMES = { "black", "blue", "eko", "white" };
+
+	/**
+	 * Returns a fresh copy on every call, so a caller may change the array without affecting
+	 * later calls.
+	 */
+	public static String[] getSetNames() {
+		return SET_NAMES.clone();
+	}
+
+	/**
 	 * Each key equals the name of the drawable it maps to, so a reader can look an icon up by that
 	 * name and pass the int to the resources API. The 65 keys are distinct, so no entry here
 	 * overwrites another, but putInt replaces any value the caller already stored under one of
 	 * these keys. A null b throws NullPointerException on the first put.
 	 */
 	public static void fillBundle(Resources res, Bundle b) {
+			fillBlack(b);
+			fillBlue(b);
+			fillEko(b);
+			fillWhite(b);
+	}
+
+	/**
+	 * Copies a single set into b: "black" (15 entries), "blue" (16), "eko" (19) or "white" (15).
+	 * Keys and values are the ones fillBundle(Resources, Bundle) writes for that set, and putInt
+	 * replaces any value the caller already stored under one of them. Any other name, null
+	 * included, throws IllegalArgumentException before b is touched. A null b throws
+	 * NullPointerException on the first put.
+	 */
+	public static void fillBundle(Resources res, Bundle b, String set) {
+			if ("black".equals(set)) {
+				fillBlack(b);
+			} else if ("blue".equals(set)) {
+				fillBlue(b);
+			} else if ("eko".equals(set)) {
+				fillEko(b);
+			} else if ("white".equals(set)) {
+				fillWhite(b);
+			} else {
+				throw new IllegalArgumentException("Unknown icon set: " + set);
+			}
+	}
+
+	/**
+	 * Black set: 15 entries.
+	 */
+	private static void fillBlack(Bundle b) {
 			b.putInt("blackapps", R.drawable.blackapps);
 			b.putInt("blackconfigure", R.drawable.blackconfigure);
 			b.putInt("blackdoc", R.drawable.blackdoc);
@@ -43,6 +88,12 @@
 			b.putInt("blacksystem", R.drawable.blacksystem);
 			b.putInt("blackvideos", R.drawable.blackvideos);
 			b.putInt("blackweb", R.drawable.blackweb);
+	}
+
+	/**
+	 * Blue set: 16 entries, the black set's names plus bluetooth.
+	 */
+	private static void fillBlue(Bundle b) {
 			b.putInt("blueapps", R.drawable.blueapps);
 			b.putInt("blueconfigure", R.drawable.blueconfigure);
 			b.putInt("bluedoc", R.drawable.bluedoc);
@@ -59,7 +110,12 @@
 			b.putInt("bluetooth", R.drawable.bluetooth);
 			b.putInt("bluevideos", R.drawable.bluevideos);
 			b.putInt("blueweb", R.drawable.blueweb);
-			// "eko" set: 19 entries, with names that differ from the colour sets.
+	}
+
+	/**
+	 * "eko" set: 19 entries, with names that differ from the colour sets.
+	 */
+	private static void fillEko(Bundle b) {
 			b.putInt("ekoapplications", R.drawable.ekoapplications);
 			b.putInt("ekoaudio", R.drawable.ekoaudio);
 			b.putInt("ekoburn", R.drawable.ekoburn);
@@ -79,7 +135,12 @@
 			b.putInt("ekouser", R.drawable.ekouser);
 			b.putInt("ekovideo", R.drawable.ekovideo);
 			b.putInt("ekoweb", R.drawable.ekoweb);
-			// White set: 15 entries, same names as the black set.
+	}
+
+	/**
+	 * White set: 15 entries, same names as the black set.
+	 */
+	private static void fillWhite(Bundle b) {
 			b.putInt("whiteapps", R.drawable.whiteapps);
 			b.putInt("whiteconfigure", R.drawable.whiteconfigure);
 			b.putInt("whitedoc", R.drawable.whitedoc);
